The mobile binding test ends as soon as the unbind page closes with an OK result, so it would pass even if the number stayed bound. It should confirm that the hub no longer shows the number and again offers binding, otherwise a broken unbind goes unnoticed.

The last thing the test checks today is that `unbind` finishes with `Activity.RESULT_OK`. That is the page's own claim about itself. Nothing afterwards looks at the account, so the half of the scenario that matters to a user, the number actually being gone, is assumed. If the page confirms the code, closes with OK and the account still has 13800000000 bound, the present lines pass.

I want the proof to come from the hub, because that is where a user sees the outcome. After the unbind page closes I pause and resume the hub so that it reloads, wait until `info_mobile_tv` no longer reads 13800000000, then tap `info_mobile_ll` and require that `BindMobileActivity` is what starts. Asking the test server for its stored state would be narrower: it would miss a hub that keeps showing an old number. I wait for the text to differ from the number rather than to equal some particular wording, since the label for an unbound account is not this test's concern.

The unbind page also has to be torn down before going back. `PersonTests.open` hands the test only the activity, and destroying the screen takes its controller, so I build it with `Robolectric.buildActivity` from the same started intent and keep the controller. The page takes a captcha result through `passCaptcha`, so it probably goes on listening for those events until it is destroyed.

Two faulty outcomes show the difference. With an OK result and the hub still reading 13800000000, the present lines pass, while the new wait is never satisfied. With the text cleared but the row still starting `InputVerifyCodeActivity`, the present lines pass again and the new `assertEquals` on the class name fails. It still has to be checked that the hub clears its text when the reloaded account has no mobile; if it does not, the test is right to fail.

@@ -83,7 +83,9 @@
         PersonTests.click(hub.findViewById(R.id.info_mobile_ll));
         // Once a number is bound, the mobile row starts InputVerifyCodeActivity, which asks for an
         // SMS code to that number.
-        Activity unbind = PersonTests.open(DisplayTests.started(hub, InputVerifyCodeActivity.class));
+        ActivityController<InputVerifyCodeActivity> unbindScreen = Robolectric.buildActivity(InputVerifyCodeActivity.class,
+                DisplayTests.started(hub, InputVerifyCodeActivity.class)).setup();
+        Activity unbind = unbindScreen.get();
         PersonTests.click(unbind.findViewById(R.id.tv_reacquire));
         passCaptcha(unbind);
         // The reacquire control turns disabled once the send has gone through, so the server now
@@ -93,5 +95,16 @@
         PersonTests.click(unbind.findViewById(R.id.btn_comfirm));
         PersonTests.waitFor(unbind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
+        // Finished as well, so it is destroyed before the hub comes back.
+        unbindScreen.destroy();
+
+        // The result code is only the page's own word for it. The hub must have dropped the number
+        // after reloading, and its row must lead to the bind page again.
+        hubScreen.pause().resume();
+        PersonTests.waitFor(() -> !"13800000000".equals(((TextView) hub.findViewById(R.id.info_mobile_tv)).getText().toString()));
+        PersonTests.click(hub.findViewById(R.id.info_mobile_ll));
+        // The hub's earlier starts were taken off the queue above, so this is the start from the
+        // last tap.
+        assertEquals(BindMobileActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 }
